BookInfo can only describe one copy at a time, found by its barcode. A caller that wants to show the cluster center every copy of a title has to find the barcodes in holding itself and then build one BookInfo per barcode, running the holding query once for each. It should be possible to ask for all copies of one bibliographic record in a single call. Each copy should carry the same fields and the same borrower lookup as the barcode constructor, ordered by barcode. The existing constructors, fields and XML output must not change.

Today the barcode constructor holds the whole holding query inline. It is a select of fifteen columns from holding, left-joined to biblios for the title and to p_libcode for the name of the orglib library, filtered by h.barcode. When a row matches, the constructor copies the columns by position into a fifteen-element array and then into the fields. After that it always runs the borrower lookup. That lookup reads loan_work first and reads rdclusterloan only when loaned_rdid is still empty. Everything is keyed on one barcode, and nothing in the class answers the question "which copies does this bookrecno have".

The gap matters for the file's own job, which is describing local copies to the cluster center. A title usually has several copies, and a caller that wants them all has to query holding for the barcodes itself. It then calls new BookInfo(con, barcode) for each one, which runs the same holding join again per copy. The knowledge of which columns make up a copy and how the borrower is found already lives here, so the list should come from here too.

I want a public static method that takes a connection and a bookrecno and returns a List of BookInfo, one per holding row with that bookrecno, ordered by barcode. Each element gets exactly what the barcode constructor would give it. I make it a static factory rather than another constructor, because it yields many objects, not one.

To avoid a second copy of the select list, I pull the part of the query up to "where " into a private static constant, HOLDING_SQL. The constructor appends "h.barcode=?" to it, and the new method appends "h.bookrecno=? order by h.barcode". The positional copy moves into a private fill(ResultSet) method, and its comment now says the v[0] to v[14] order must follow that constant. The two loan lookups, with their loan_work-first rule and its comment, move into a private findLoan(Connection, String). The constructor then reads as: query, fill if a row matched, findLoan, and the same catch as before. Its behaviour does not change. It still passes strBarcode, not the barcode read from holding, to the loan lookups, and it still runs them whether or not holding matched. The catch comment stays true as written.

An alternative would be a single join of holding with loan_work and rdclusterloan, fetching everything in one statement. I reject it. The loan_work-wins rule, including the case where a blank rdid counts as no borrower, is expressed in Java through loaned_rdid.equals(""). Rewriting it as SQL would be a second, subtly different definition of the same rule. Reusing findLoan keeps one definition.

Another choice concerns when the loan lookups run. I could call findLoan inside the while loop over the holding result set. That keeps two statements open on the connection at once, which some drivers handle poorly. Instead I first read all holding rows into new BookInfo objects, close the result set, and only then loop over the list calling findLoan with each copy's own barcode. That barcode is the value fill read from holding, and it is never null, since every column passes through ReaderInfo.str.

The error handling follows the constructor's style. An SQLException is printed with System.out.println, prefixed "BookInfo bookrecno " and the value, and the method returns whatever it has collected. If the holding query itself fails, the list is empty. If a loan lookup fails partway through, the copies before it have their borrower fields and the later ones keep empty borrower fields. The method's javadoc states exactly this. A null bookrecno is bound as "", mirroring how the constructor treats a null barcode. A bookrecno with no holding rows gives an empty list, not null, so callers can iterate without a check.

The loaned helper's javadoc says errors go back to the constructor. Now loaned is called from findLoan, which is reached from both the constructor and the new method, so I reword it to say errors go back to the caller. The header comment at the top also gains a sentence describing the list method.

An example with the present lines: take a hypothetical bookrecno "100" with holding rows for barcodes "A1" and "A2", where A2 has a loan_work row with rdid "R5". A caller has no way to ask BookInfo for bookrecno "100". It must find "A1" and "A2" some other way and build two objects, each running its own holding join. With the new lines, ofBookrecno(con, "100") returns two elements in barcode order. The first has barcode "A1" and an empty loaned_rdid, provided no rdclusterloan row with a non-blank rdid exists for it. The second has barcode "A2" and loaned_rdid "R5" from loan_work. rdclusterloan is not consulted for it, because loan_work already gave a borrower. Calling new BookInfo(con, "A2") still gives the same field values as that second element.

A second example is the barcode constructor with a barcode missing from holding but present in rdclusterloan. Before and after, barcode stays "", the holding fields stay empty, and loaned_rdid comes from rdclusterloan. The existing test that expects "CLRA1" for "CLB9" depends on exactly this path, and findLoan preserves it. The ClusterLoanClient calls to the no-argument constructor, the barcode constructor, loaned_rdid and objectToXMLStr keep their signatures and results.

Nothing about the XML changes. objectToXMLStr still writes one BOOKINFO element with the same eighteen tags in the same order, and I add no list wrapper. How a list is sent to the center is the caller's decision, and inventing a new element here would be a protocol change the center does not expect. Callers can call objectToXMLStr on each element.

A test should pin down several things. A bookrecno with two copies returns both, ordered by barcode. Each element's fields equal those of new BookInfo(con, thatBarcode). The loan_work-over-rdclusterloan rule holds per copy. An unknown bookrecno gives an empty list. The existing single-barcode assertions must keep passing, since they probably guard the constructor's behaviour after the refactoring.

@@ -4,7 +4,8 @@
  * the orglib library from p_libcode. It then fills the borrower fields through loaned, reading
  * loan_work first and rdclusterloan only when no borrower was found. objectToXMLStr writes every
  * field, escaped through ReaderInfo.tag. The no-argument constructor leaves every field empty so a
- * caller can assign them directly.
+ * caller can assign them directly. ofBookrecno describes every copy of one bibliographic record the
+ * same way, one BookInfo per holding row, ordered by barcode.
  */
 package com.selledor.clusterloan;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本馆图书的信息，发给集群中心：&lt;BOOKINFO&gt;&lt;BARCODE&gt;...&lt;/BOOKINFO&gt;。loaned_rdid 为借这本书的读者
@@ -41,38 +44,27 @@
 	public String loandate = "";
 	public String returndate = "";
 
+	/**
+	 * Select list shared by the barcode constructor and ofBookrecno, up to the where clause that
+	 * each of them appends; fill copies the columns by position, so the two must change together.
+	 */
+	private static final String HOLDING_SQL = "select h.barcode,h.bookrecno,b.title,h.callno,h.orglib,h.orglocal,h.curlib,h.curlocal,p.name,h.cirtype,"
+			+ "h.state,h.volinfo,h.singleprice,h.totalprice,h.attachment from holding h"
+			+ " left join biblios b on b.bookrecno=h.bookrecno left join p_libcode p on p.libcode=h.orglib where ";
+
 	public BookInfo() {
 	}
 
 	public BookInfo(Connection con, String strBarcode) {
-		String sql = "select h.barcode,h.bookrecno,b.title,h.callno,h.orglib,h.orglocal,h.curlib,h.curlocal,p.name,h.cirtype,"
-				+ "h.state,h.volinfo,h.singleprice,h.totalprice,h.attachment from holding h"
-				+ " left join biblios b on b.bookrecno=h.bookrecno left join p_libcode p on p.libcode=h.orglib where h.barcode=?";
-		try (PreparedStatement ps = con.prepareStatement(sql)) {
+		try (PreparedStatement ps = con.prepareStatement(HOLDING_SQL + "h.barcode=?")) {
 			ps.setString(1, strBarcode == null ? "" : strBarcode);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (rs.next()) {
-					// Columns are copied by position, so v[0] to v[14] must follow the select list
-					// order; adding a column means changing the query, the array size and the
-					// assignments together.
-					String[] v = new String[15];
-					for (int i = 0; i < v.length; i++) {
-						v[i] = ReaderInfo.str(rs.getString(i + 1));
-					}
-					barcode = v[0]; bookrecno = v[1]; title = v[2]; callno = v[3]; orglib = v[4]; orglocal = v[5];
-					curlib = v[6]; curlocal = v[7]; libname = v[8]; cirtype = v[9]; state = v[10]; volinfo = v[11];
-					singleprice = v[12]; totalprice = v[13]; attachment = v[14];
+					fill(rs);
 				}
 			}
-			// These lookups run whether or not the holding query matched a row, and both dates
-			// come back as YYYY-MM-DD text.
-			loaned(con, "select rdid,to_char(loandate,'YYYY-MM-DD'),to_char(returndate,'YYYY-MM-DD') from loan_work where barcode=?", strBarcode);
-			// rdclusterloan is read only when loan_work gave no borrower, so a loan_work row wins
-			// if both tables hold the barcode; a row whose rdid is null or blank also counts as no
-			// borrower.
-			if (loaned_rdid.equals("")) {
-				loaned(con, "select rdid,to_char(loandate,'YYYY-MM-DD'),to_char(returndate,'YYYY-MM-DD') from rdclusterloan where barcode=?", strBarcode);
-			}
+			// These lookups run whether or not the holding query matched a row.
+			findLoan(con, strBarcode);
 		} catch (SQLException e) {
 			// An SQLException from any of the three queries is only printed; fields already set
 			// keep their values, and a failure in the holding query skips both loan lookups.
@@ -81,8 +73,63 @@
 	}
 
 	/**
+	 * Describes every copy of one bibliographic record, ordered by barcode, each with its borrower
+	 * found as in the barcode constructor. A bookrecno with no holding row gives an empty list. An
+	 * SQLException is only printed and the copies read so far are returned; copies whose loan
+	 * lookup did not run keep empty borrower fields.
+	 */
+	public static List<BookInfo> ofBookrecno(Connection con, String strBookrecno) {
+		List<BookInfo> list = new ArrayList<BookInfo>();
+		try (PreparedStatement ps = con.prepareStatement(HOLDING_SQL + "h.bookrecno=? order by h.barcode")) {
+			ps.setString(1, strBookrecno == null ? "" : strBookrecno);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					BookInfo bi = new BookInfo();
+					bi.fill(rs);
+					list.add(bi);
+				}
+			}
+			// The loan lookups run after the holding result set is closed, so only one statement
+			// is open on the connection at a time.
+			for (BookInfo bi : list) {
+				bi.findLoan(con, bi.barcode);
+			}
+		} catch (SQLException e) {
+			System.out.println("BookInfo bookrecno " + strBookrecno + ": " + e);
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the current holding row into the copy fields. Columns are copied by position, so v[0]
+	 * to v[14] must follow the HOLDING_SQL select list order; adding a column means changing the
+	 * query, the array size and the assignments together.
+	 */
+	private void fill(ResultSet rs) throws SQLException {
+		String[] v = new String[15];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = ReaderInfo.str(rs.getString(i + 1));
+		}
+		barcode = v[0]; bookrecno = v[1]; title = v[2]; callno = v[3]; orglib = v[4]; orglocal = v[5];
+		curlib = v[6]; curlocal = v[7]; libname = v[8]; cirtype = v[9]; state = v[10]; volinfo = v[11];
+		singleprice = v[12]; totalprice = v[13]; attachment = v[14];
+	}
+
+	/**
+	 * Fills the borrower fields for one barcode; both dates come back as YYYY-MM-DD text.
+	 * rdclusterloan is read only when loan_work gave no borrower, so a loan_work row wins if both
+	 * tables hold the barcode; a row whose rdid is null or blank also counts as no borrower.
+	 */
+	private void findLoan(Connection con, String strBarcode) throws SQLException {
+		loaned(con, "select rdid,to_char(loandate,'YYYY-MM-DD'),to_char(returndate,'YYYY-MM-DD') from loan_work where barcode=?", strBarcode);
+		if (loaned_rdid.equals("")) {
+			loaned(con, "select rdid,to_char(loandate,'YYYY-MM-DD'),to_char(returndate,'YYYY-MM-DD') from rdclusterloan where barcode=?", strBarcode);
+		}
+	}
+
+	/**
 	 * Copies rdid and the two dates from the first row read; with no row the three fields keep
-	 * their previous values, and errors go back to the constructor.
+	 * their previous values, and errors go back to the caller.
 	 */
 	private void loaned(Connection con, String sql, String strBarcode) throws SQLException {
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
